The "Disable" option in the message badge's long-press menu barely works. It hides the badge, but the next change under the user's messages makes it visible again. Leaving the profile and coming back also shows it again. There is also no way to undo the choice on purpose. Hiding the badge should be a real setting: it stays hidden through new messages and later visits, separately for each account on the device, until the user turns it back on from the profile screen. The user should also be told how to turn it back on.

Today the badge's long-press dialog offers "Delete Messages" and "Disable ". The negative button only calls notice.setVisibility(View.INVISIBLE) and dismisses the dialog. Nothing records that the user made this choice. Meanwhile the live noticeListener on Messages/<uid> runs on every change to an existing node and unconditionally calls notice.setVisibility(View.VISIBLE) before it writes the child count. The comment above that line even admits that it undoes the "Disable" choice as soon as the messages change. So the option behaves more like a momentary blink than a setting.

There are two separate causes. The first is that the listener has no state to consult, so it cannot tell a badge the user hid from one that simply has not been shown yet. The second is that the choice lives only in the view's visibility. That disappears with the activity, so the next visit starts from the layout's default, and the listener makes the badge visible again on its first callback.

I want a boolean field, noticeDisabled, that the listener checks before it shows the badge. That boolean should be backed by SharedPreferences so it survives the activity and the process. SharedPreferences is the platform's own store for small per-device settings, and the activity can reach it directly with getSharedPreferences and MODE_PRIVATE.

I considered putting the flag in the Realtime Database under the applicant's node, next to UserState. I decided against it. It would add a new child to stored data that other screens and possibly server rules depend on. It would also make a purely cosmetic, per-device preference travel across devices. Keeping it local avoids both. I also ruled out onSaveInstanceState, because it only covers configuration changes and not a fresh visit to the screen.

The key has to include the uid, so I build it from a NOTICE_DISABLED_KEY prefix plus firebaseUser.getUid(). The logout button signs out and returns to Start_Logins. Another applicant can then sign in on the same phone, and that person should not inherit someone else's hidden badge.

onCreate loads the value right after firebaseUser is captured. That line already dereferences the user. The profile listener a little further down already calls getUid() on the same object, so a missing user fails in onCreate just as before, only a few statements earlier. One small helper, setNoticeDisabled, updates both the field and the preference so the two cannot drift apart. It writes with apply(), so the dialog button never waits on disk.

Several places need to change together. The block where the icon is first made visible also hides the badge when the saved flag is set. I only touch the badge in the disabled case. In the enabled case the layout's own initial visibility stays as it is, so the empty badge is not shown any earlier than today. Inside the listener, the icon is still forced visible on every change, but the badge is made visible only while noticeDisabled is false. The count is still written with setText either way, so the text stays current while the badge is hidden. The "Disable " button now calls setNoticeDisabled(true) before hiding the view. I also mend the comment that described the old undoing behaviour.

Re-enabling needs a reachable control, and the badge itself cannot be that control. An INVISIBLE view does not receive touches, so once hidden it can never be long-pressed. The icon, imageView, stays visible and already opens MyMessages on a tap, so I give it a long-click listener. When the badge is disabled, the listener shows a small dialog with "Enable" and "Cancel". "Enable" clears the flag and makes the badge visible again. When the badge is not disabled, the listener returns false. An unhandled long press then falls through to the existing click and opens MyMessages, so for most users the icon behaves as it does today.

Because the re-enable path is not obvious, the "Disable " button also shows a short Toast that tells the user to long-press the icon to bring the count back. It is the only new text outside the re-enable dialog. It needs an android.widget.Toast import, along with android.content.SharedPreferences for the field type.

A concrete case: Messages/<uid> holds three entries, and the user chooses "Disable ". Under the present lines the badge disappears. When a fourth message arrives, the listener calls setVisibility(VISIBLE) and the badge reads "4" again. Under the new lines, the text becomes "4" but the badge stays invisible. Closing the screen and reopening it hides the badge before the first callback, and the first callback leaves it hidden. After a long press on the icon and "Enable", the badge appears and shows "4", because setText kept running while it was hidden.

A second case covers deletion. The user deletes all messages, so the node is removed and the text is cleared to "". The listener then sees a missing node and does nothing, as before. If the badge was disabled and the user enables it afterwards, it becomes visible with empty text. That matches what the delete path leaves behind on a visible badge today, so I do not special-case it. Deleting messages does not touch the disabled flag, because the two choices are independent.

A few edge cases remain. If the user chooses "Disable " on an already hidden badge, nothing happens. That cannot even occur, since the hidden badge does not take presses. Choosing "Enable" twice just writes false again. The listener reads the field on the main thread, and the dialogs set it on the main thread, so no synchronisation is needed. onDestroy still removes both live listeners from the same paths, and nothing about the new field affects that. userStatus and the Firebase paths are untouched, so no stored format changes.

For tests, the important behaviours are these. After "Disable ", a simulated listener callback with an existing snapshot must leave notice INVISIBLE while updating its text. Recreating the activity with the preference set for the current uid must start with the badge INVISIBLE. A different uid on the same preferences must not be affected. A long press on the icon with the flag false must return false and so still open MyMessages on release. With the flag true, it must offer "Enable", and confirming must both make the badge VISIBLE and persist false.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,20 @@
      * object would not detach the ones added here.
      */
     ValueEventListener profileListener, noticeListener;
+    /**
+     * Prefix of the per-user preference key; the uid is appended so each account on the device
+     * keeps its own badge choice.
+     */
+    static final String NOTICE_DISABLED_KEY = "notice_disabled_";
+    /**
+     * Local settings of this screen; holds whether the message badge is kept hidden.
+     */
+    SharedPreferences preferences;
+    /**
+     * True while the user keeps the badge hidden; the messages listener honours it instead of
+     * showing the badge again on the next change.
+     */
+    boolean noticeDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,10 @@
         databaseReference = FirebaseDatabase.getInstance().getReference("Applicants");
         mAuth = FirebaseAuth.getInstance();
         firebaseUser = mAuth.getCurrentUser();
+        // The badge choice is stored on this device under the uid, so another account signing in
+        // here starts with its own setting.
+        preferences = getSharedPreferences("applicant_profile", MODE_PRIVATE);
+        noticeDisabled = preferences.getBoolean(NOTICE_DISABLED_KEY + firebaseUser.getUid(), false);
 
         // Opens App with no extras.
         savedInfo.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +315,12 @@
             }
         });
 
-        // The icon is shown at once, before any message count is known.
+        // The icon is shown at once, before any message count is known. A badge the user disabled
+        // earlier starts hidden, even on a later visit.
         imageView.setVisibility(View.VISIBLE);
+        if (noticeDisabled) {
+            notice.setVisibility(View.INVISIBLE);
+        }
         // Live listener on this user's messages; like the profile listener, it stays attached
         // until onDestroy.
         noticeListener = FirebaseDatabase.getInstance().getReference("Messages").child(firebaseUser.getUid()).addValueEventListener(new ValueEventListener() {
@@ -307,9 +331,12 @@
                 // When the node is absent or deleted, the badge keeps its last state, so the
                 // delete action below clears the text itself.
                 if (snapshot.exists()) {
-                    // Visibility is restored on every change to an existing node, which undoes the
-                    // "Disable" choice as soon as the messages change.
-                    notice.setVisibility(View.VISIBLE);
+                    // The icon is restored on every change to an existing node; the badge comes
+                    // back only while the user has not disabled it, so "Disable" lasts until the
+                    // user enables the badge again from the icon.
+                    if (!noticeDisabled) {
+                        notice.setVisibility(View.VISIBLE);
+                    }
                     imageView.setVisibility(View.VISIBLE);
 
                     // The number of direct children is taken as the count; for three message
@@ -347,6 +374,29 @@
                 Intent intent = new Intent(Applicants_Profiles.this, MyMessages.class);
                 intent.putExtra("school_name", applicants_profile_name.getText().toString());
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the icon brings a hidden badge back, since an invisible badge cannot take
+        // the press itself. With the badge enabled the press is left unhandled and falls through
+        // to the ordinary tap.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!noticeDisabled) {
+                    return false;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Applicants_Profiles.this);
+                alertDialog.setMessage("Show the message count again?");
+                alertDialog.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoticeDisabled(false);
+                        notice.setVisibility(View.VISIBLE);
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", null);
+                alertDialog.show();
+                return true;
             }
         });
         // A long press offers to delete all messages or only hide the badge; returning true marks
@@ -370,8 +420,11 @@
                 alertDialog.setNegativeButton("Disable ", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // INVISIBLE keeps the badge's space in the layout, and only the badge is
-                        // hidden while the icon stays.
+                        // hidden while the icon stays. The choice is saved, so new messages and
+                        // later visits keep it hidden until a long press on the icon enables it.
+                        setNoticeDisabled(true);
                         notice.setVisibility(View.INVISIBLE);
+                        Toast.makeText(Applicants_Profiles.this, "Long press the message icon to show the count again", Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
                 });
@@ -700,6 +753,15 @@
     }
 
     /**
+     * Records whether the message badge stays hidden, both for the running listener and in the
+     * preferences under this user's uid, so the choice survives leaving the screen.
+     */
+    void setNoticeDisabled(boolean disabled) {
+        noticeDisabled = disabled;
+        preferences.edit().putBoolean(NOTICE_DISABLED_KEY + firebaseUser.getUid(), disabled).apply();
+    }
+
+    /**
      * Merges {"status": status} into Applicants/<uid>/UserState with updateChildren, so other
      * children under UserState are kept; for example, userStatus("online") changes only
      * UserState/status.
